The card transaction screen shows every record in one flat list, whatever its trade type, and tapping anything in it does nothing. Someone who wants to know what one kind of charge has cost has to pick the rows out and add them up by hand. Put a summary line above the records that says how many are shown. Tapping it should let the user narrow the list to one trade type or go back to all, and with one type chosen it should also give that type's total cost. The full list stays the starting view, and an empty result behaves as it does now.

Today the screen hands the whole of listViewData to one SimpleAdapter and sets it on the list. Each row carries tradeName, totalCost, tradeTime, vancancy and tradeTimeInfo, so everything needed to tell one kind of transaction from another is already in memory. Nothing uses it for more than display, though, and the onItemClick body is empty. There is also a TextView field called total that is declared next to cardId, which suggests that a summary was intended here at some point.

The need follows from that. A card history probably mixes several kinds of trade, and a patient's natural question is about one of them: how often and how much. The flat list can only answer that if the reader scans it and does the arithmetic. Since the maps already hold the name and the cost, I can answer it on the client without asking the service for anything more.

The summary has to live somewhere, and I would rather not touch the layout resource for it. A ListView accepts header views, so I can create total in code and attach it to the list. It then scrolls with the records and disappears along with the list when the empty layout is shown, because iniUi already switches the list's visibility. That means the empty case needs no extra handling for the summary.

Timing matters for the header. Older Android versions insist that addHeaderView is called before setAdapter, and adding it on every refresh would stack up duplicates. So I attach it in onInit, straight after the ListView is found, and only ever change its text afterwards. The adapter is set later, once data has arrived, so the order is right by construction.

For choosing the type I considered letting a tap on a row narrow the list to that row's type. It needs no dialog, but it is hard to discover and gives no obvious way back. A single-choice AlertDialog opened from the summary line shows all the options at once, marks the current one and has an explicit entry for everything. The summary text ends with a short hint that it can be tapped. Taps on ordinary rows go on doing nothing.

Header taps arrive through the same onItemClick listener as row taps, with the header taking position 0. I compare the clicked view with total instead of testing the position, because that says directly what I mean and does not depend on how many headers there are.

The current choice is one String field, selectedTradeName, where null means all records. Using null avoids reserving a label such as 全部 as a magic value that a real trade name could collide with. It also makes the checked index in the dialog simple: indexOf gives -1 for null, and adding one gives 0, the entry for everything.

Filtering must not damage the loaded data. listViewData stays complete and showTrades builds a fresh list of the matching maps for the adapter, so going back to all records needs no reload. The adapter construction moves into showTrades with the same layout, keys and view ids, which keeps each row's appearance as it is. Setting a new adapter also takes the list back to the top, which suits a change of filter because the summary is then in view.

The total needs some care. Adding up every record regardless of type could mix money paid in with money spent, and the result would look authoritative while meaning nothing. So with all records shown the summary gives only the count, and the sum appears once a single type is chosen. I do not know from here whether getTotalCost returns a number or text, so I go through String.valueOf and BigDecimal, which covers both and avoids binary rounding when the costs are text such as 35.50.

If any cost in the chosen type cannot be read as a number, a partial sum would be wrong without saying so. In that case sumCost returns null and the summary falls back to the count alone. A null cost takes the same path, since String.valueOf turns it into the text null, which BigDecimal rejects. I prefer leaving the amount out to skipping the bad row.

Names have their own edge. A null or blank tradeName still has to be selectable, otherwise those records could only be found in the full view. I group them as 未分类 in the filter and the summary, while the row itself keeps showing whatever the map holds. Surrounding spaces are trimmed for the comparison, so two spellings that differ only there count as one type. The types are offered in the order they first occur in the data.

Take three records: 挂号费 at 10.00, 药费 at 35.50 and 药费 at 14.50. Under the present lines the screen shows three rows and a tap has no effect. Under the new ones it opens with the same three rows below 全部交易 共3笔（点击筛选）. Tapping that offers 全部, 挂号费 and 药费, and choosing 药费 leaves two rows under 药费 共2笔 合计50.00（点击筛选）. If the second 药费 cost were a dash, the line would read 药费 共2笔（点击筛选）.

onHandleMessage runs iniUi each time, so a later load could bring data in which the chosen type no longer occurs. Before drawing, iniUi checks the choice against the names in the new data and drops back to all records when it is missing, which also covers the initial null. I am not keeping the choice across a recreation of the activity; starting again from the full list is a sensible default. CallFunctionControl and CwxxMainActivity open this screen with an Intent on the class, and since I read no new extra they can stay as they are.

A test should pin down that the first view holds every record and shows a count without a sum, that choosing a type leaves only its rows with the right total, and that going back restores the full list in its original order. It should also cover an unreadable cost suppressing the amount, a nameless record landing under 未分类, and a reload that loses the chosen type. The comments that say iniUi does the binding also need to follow the move, or they would point the next reader to the wrong method.

@@ -3,10 +3,14 @@
  * the card number id from that dto, finds the views, creates the finance service and starts with
  * an empty list; onLoadData asks the service for the card's trade list and converts each record
  * into a map; onHandleMessage then builds the list from those maps or, when there are none, shows
- * the empty layout and a toast. The title bar's back action finishes the activity.
+ * the empty layout and a toast. A summary line heads the list; tapping it narrows the records to
+ * one trade type, whose total cost it then shows. The title bar's back action finishes the
+ * activity.
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.neusoft.sysucc.app.patient.R;
 import com.neusoft.widget.ActionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +44,9 @@
 	private ListView listView;
 	
 	/**
-	 * Holds the converted rows; onLoadData replaces it and iniUi reads it, each map keyed the same
-	 * way as the adapter's from array.
+	 * Holds all converted rows, whatever trade type is selected; onLoadData replaces it and
+	 * showTrades picks the rows to display from it, each map keyed the same way as the adapter's
+	 * from array.
 	 */
 	private List<Map<String, Object>> listViewData;
 	
@@ -48,7 +54,15 @@
 	
 	private String cardId;
 	
+	/**
+	 * Summary line shown as the header of listView; tapping it opens the trade type choice.
+	 */
 	private TextView total;
+	
+	/**
+	 * Trade type the list is narrowed to, null while all records are shown.
+	 */
+	private String selectedTradeName;
 	
 	
 	private void newUiView(){
@@ -72,18 +86,20 @@
 			lly_none.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			
-			// The five keys pair in order with the five view ids, for example totalCost fills
-			// card_his_jine and vancancy fills card_his_yue.
-			SimpleAdapter adapter = new SimpleAdapter(this, listViewData,
-					R.layout.card_his_item1, new String[] { "tradeName","totalCost", "tradeTime", "vancancy", "tradeTimeInfo" }, new int[] {
-							R.id.card_his_state,R.id.card_his_jine, R.id.card_his_time, R.id.card_his_yue, R.id.card_his_time_info });
-			listView.setAdapter(adapter);
+			// Freshly loaded data may no longer contain the selected type; show everything then.
+			if (!getTradeNames().contains(selectedTradeName)) {
+				selectedTradeName = null;
+			}
+			showTrades();
 		}
 		
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position,
 	                    long id) {
+	                if (view == total) {
+	                    showTradeFilter();
+	                }
 	            }
 	        });
 	}
@@ -97,6 +113,110 @@
 	private void listViewItemClick(AdapterView<?> it, int index) {
 		
 		Map<String,Object> map=(Map<String, Object>) it.getAdapter().getItem(index);//强制转换
+	}
+	
+	//初始化汇总行，必须在setAdapter之前调用
+	private void initTotal() {
+		total = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		total.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(total);
+	}
+	
+	/**
+	 * Shows the records of the selected trade type, or all of them, and updates the summary line.
+	 */
+	private void showTrades() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : listViewData) {
+			if (selectedTradeName == null || selectedTradeName.equals(tradeNameOf(row))) {
+				rows.add(row);
+			}
+		}
+		
+		total.setText(buildTotalText(rows));
+		
+		// The five keys pair in order with the five view ids, for example totalCost fills
+		// card_his_jine and vancancy fills card_his_yue.
+		SimpleAdapter adapter = new SimpleAdapter(this, rows,
+				R.layout.card_his_item1, new String[] { "tradeName","totalCost", "tradeTime", "vancancy", "tradeTimeInfo" }, new int[] {
+						R.id.card_his_state,R.id.card_his_jine, R.id.card_his_time, R.id.card_his_yue, R.id.card_his_time_info });
+		listView.setAdapter(adapter);
+	}
+	
+	//选择交易类型
+	private void showTradeFilter() {
+		final List<String> names = getTradeNames();
+		String[] items = new String[names.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < names.size(); i++) {
+			items[i + 1] = names.get(i);
+		}
+		
+		// indexOf gives -1 when nothing is selected, which lands on the first entry.
+		int checked = names.indexOf(selectedTradeName) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择交易类型")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedTradeName = which == 0 ? null : names.get(which - 1);
+						dialog.dismiss();
+						showTrades();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Lists the distinct trade types of the loaded records in the order they first occur.
+	 */
+	private List<String> getTradeNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> row : listViewData) {
+			String name = tradeNameOf(row);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	//没有交易名称的记录归为未分类
+	private String tradeNameOf(Map<String, Object> row) {
+		Object name = row.get("tradeName");
+		String text = name == null ? "" : name.toString().trim();
+		return text.length() == 0 ? "未分类" : text;
+	}
+	
+	/**
+	 * The cost is only summed for a single trade type, because a sum across types could mix money
+	 * paid in with money spent.
+	 */
+	private String buildTotalText(List<Map<String, Object>> rows) {
+		String text = selectedTradeName == null ? "全部交易" : selectedTradeName;
+		text += " 共" + rows.size() + "笔";
+		BigDecimal sum = selectedTradeName == null ? null : sumCost(rows);
+		if (sum != null) {
+			text += " 合计" + sum.toPlainString();
+		}
+		return text + "（点击筛选）";
+	}
+	
+	/**
+	 * Adds up totalCost, or gives back null when one of the costs is not a number, so that no
+	 * partial sum is shown.
+	 */
+	private BigDecimal sumCost(List<Map<String, Object>> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map<String, Object> row : rows) {
+			try {
+				sum = sum.add(new BigDecimal(String.valueOf(row.get("totalCost")).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
 	}
 	
 	//标题公用方法
@@ -113,7 +233,7 @@
 	}
 	
 	/**
-	 * Copies each QueryCardTradeListDto into a map under the keys iniUi binds, plus the whole dto
+	 * Copies each QueryCardTradeListDto into a map under the keys showTrades binds, plus the whole dto
 	 * under Dto, which the adapter does not display. Null or empty input gives back an empty list,
 	 * never null.
 	 */
@@ -156,6 +276,7 @@
        cardId = familyMemberDto.getCardNoId();
 		
 		listView = (ListView) findViewById(R.id.card_his);
+		initTotal();
         
         lly_none = (LinearLayout) findViewById(R.id.lly_none);
 		// Created here so onLoadData can use it; app is inherited from the base activity.
@@ -179,8 +300,8 @@
 
 	@Override
 	protected void onLoadData() throws NetworkException {
-		// The raw list from getReturnValue is converted straight away, so iniUi only ever deals
-		// with maps.
+		// The raw list from getReturnValue is converted straight away, so iniUi and showTrades
+		// only ever deal with maps.
 		ResultDto<List<QueryCardTradeListDto>> datas = service.GetCardInfo(cardId);
         listViewData = changeData(datas.getReturnValue());//转换格式
 	}
